The card's serialized form is handled in two places that each hard-code the "::" pair separator and the "=" key/value separator. The constructor packs tokenizing, validation and the card-number aliasing into one loop, with checks that can never fire. Serialization also builds each pair by concatenating strings before appending them. The format should be defined once and the parsing logic made easy to follow, so that reading and writing the card string cannot drift apart. The string produced and the values read must stay exactly as they are today.

The constructor splits the extern on "::" with the foundation StringTokenizer and loops with a bare for(;;) that breaks when nextToken returns null. For each token it looks for the first "=", skips tokens without one, and splits them into key and value. It discards blank keys. If the key is one of the two card-number keys from EMV, it also stores the value under the matching HOTP user-id key. Finally it stores the pair. getString walks the keys and emits "::key=value" for each, then adds a closing "::". The two separators appear as literals in both methods. Nothing ties the writer to the reader except that someone typed the same characters twice.

Several parts of the constructor are noise. substring never returns null, so the k == null and v == null checks are dead. The only live condition is the blank-key test. The aliasing is an if/else-if chain in the middle of the parsing loop, which hides what the loop is for. getString declares s outside the loop, initialises it to an empty string it never uses, and builds s + "=" as a temporary before appending.

I want one definition of the format, so I am adding two private constants, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, next to the data field. They are private because the format belongs to this class. Callers only pass externs around and never build them by hand, so nothing outside needs the names. The values are exactly "::" and "=", so the stored and transmitted format does not change in any way.

The constructor becomes a short loop that hands each token to a private parsePair method. The loop is written as for (kv = nextToken(); kv != null; kv = nextToken()), which states the termination condition instead of hiding it in a break. parsePair does the split and uses early returns in place of the continue statements. The value starts at ix plus the length of KEY_VALUE_SEPARATOR, which equals ix + 1 for a one-character separator but stays correct if the constant ever changes. The card-number aliasing moves into a private static aliasFor method that returns the HOTP key a given key should also be stored under, or null when there is none. That keeps the mapping in one readable place, ready for another alias later.

I considered calling set from the constructor to store pairs, since set already wraps data.put. I rejected it. set is public and non-final, and EMV and HOTP extend Card. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. data.put stays the direct call. For the same reason getString keeps calling get(k), not data.get(k). A subclass may override get, so I also keep the v != null guard there even though the Hashtable itself never holds null values.

The order of puts matters slightly. A Hashtable's enumeration order can depend on insertion order when keys share a bucket, and getString's output follows that enumeration. To keep output byte-for-byte the same, parsePair stores the alias before the key itself, as the original loop did.

Take the extern "::TYPE=HOTP::USER=bob::junk::=x::K=a=b::". Under the present code, "junk" has no "=" and is skipped. "=x" has an empty key and is skipped. "K=a=b" is split at the first "=" into K and "a=b". The card ends up holding TYPE, USER and K. Under the new code the same tokens hit the same early returns, and the card holds the same three entries with the same values. A key made only of spaces, such as "  =v", is rejected both before and after, because the trim test is unchanged.

For a token whose key equals EMV.PAN with value 1234, the present loop puts HOTP.UID to 1234 and then EMV.PAN to 1234. aliasFor returns HOTP.UID for that key, so parsePair puts the same two entries in the same order. EMV.PSN maps to HOTP.UIDS in the same way. Any other key gives null from aliasFor and only the pair itself is stored.

getString keeps its shape but loses the dead variable. It loops with a for over the enumeration, names the key k, and appends PAIR_SEPARATOR, the key, KEY_VALUE_SEPARATOR and the value as separate appends. It still ends with a trailing PAIR_SEPARATOR. For a card with the single entry TYPE=HOTP it returns "::TYPE=HOTP::" before and after. An empty card still yields "::". Callers such as Account and AuthAccount, which return card.getString() for storage, and APIOtp, which feeds it back into new Account, therefore see identical strings. I also fix the constructor's javadoc, which says "deliminated", to name the separators.

A test should pin down the round trip: parse an extern, serialize it, parse the result again, and check that every key and value matches. It should also cover the skip cases: no "=", an empty key, a blank key, and a value containing "=". Finally it should check that both card-number keys produce their HOTP aliases with the same value, and that an empty extern gives a card whose getString is "::".

@@ -43,31 +43,61 @@
 	 */
 	public static final String VER = "VER_";
 
+	/**
+	 * Separator between "key=value" pairs in the extern format.
+	 */
+	private static final String PAIR_SEPARATOR = "::";
+
+	/**
+	 * Separator between key and value inside a single pair.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
 	private Hashtable data;
 
 	/**
 	 * Builds Card object from specified extern.
 	 *
-	 * @param extern A deliminated string of "key=value" pairs.
+	 * @param extern A "::" delimited string of "key=value" pairs.
 	 */
 	public Card(final String extern) {
 		data = new Hashtable();
-		final StringTokenizer st = new StringTokenizer(extern, "::");
-		for (; ; ) {
-			final String kv = st.nextToken();
-			if (kv == null) break;
-			final int ix = kv.indexOf("=");
-			if (ix == -1) continue;
-			final String k = kv.substring(0, ix);
-			final String v = kv.substring(ix + 1);
-			if (k == null || k.trim().length() == 0 || v == null) continue;
+		final StringTokenizer st = new StringTokenizer(extern, PAIR_SEPARATOR);
+		for (String kv = st.nextToken(); kv != null; kv = st.nextToken()) {
+			parsePair(kv);
+		}
+	}
 
-			// EMV card numbers also serve as user IDs
-			if (k.equals(EMV.PAN)) data.put(HOTP.UID, v);
-			else if (k.equals(EMV.PSN)) data.put(HOTP.UIDS, v);
+	/**
+	 * Store a single "key=value" pair from an extern, ignoring pairs
+	 * without a separator or with a blank key.
+	 *
+	 * @param kv a single "key=value" pair
+	 */
+	private void parsePair(final String kv) {
+		final int ix = kv.indexOf(KEY_VALUE_SEPARATOR);
+		if (ix == -1) return;
+		final String k = kv.substring(0, ix);
+		if (k.trim().length() == 0) return;
+		final String v = kv.substring(ix + KEY_VALUE_SEPARATOR.length());
 
-			data.put(k, v);
-		}
+		final String alias = aliasFor(k);
+		if (alias != null) data.put(alias, v);
+
+		data.put(k, v);
+	}
+
+	/**
+	 * Get the additional key under which the value of the given key is
+	 * also stored. EMV card numbers also serve as user IDs.
+	 *
+	 * @param key key read from an extern
+	 * @return the alias key, or null if the key has no alias
+	 */
+	private static String aliasFor(final String key) {
+		if (key.equals(EMV.PAN)) return HOTP.UID;
+		if (key.equals(EMV.PSN)) return HOTP.UIDS;
+		return null;
 	}
 
 	/**
@@ -116,17 +146,15 @@
 	 * @return a string representaion of the complete card
 	 */
 	public String getString() {
-		String s = "";
-		final Enumeration e = data.keys();
 		final StringBuffer buf = new StringBuffer();
-		while (e.hasMoreElements()) {
-			s = (String) e.nextElement();
-			final String v = get(s);
+		for (final Enumeration e = data.keys(); e.hasMoreElements(); ) {
+			final String k = (String) e.nextElement();
+			final String v = get(k);
 			if (v != null) {
-				buf.append("::").append(s + "=").append(v);
+				buf.append(PAIR_SEPARATOR).append(k).append(KEY_VALUE_SEPARATOR).append(v);
 			}
 		}
-		buf.append("::");
+		buf.append(PAIR_SEPARATOR);
 		return buf.toString();
 	}
 }
